The fixed "save" content tag of NavigateToArticleDetails is spelled out separately in hashCode and in toString, so a change to one can silently miss the other. State the tag once in the code and have both methods rely on it, with hash values and printed text exactly as they are today.

hashCode folds the literal "save" into its 31-multiplier chain, between unexpectedReadsRecommenderMetadata and pagerSessionId. toString writes the same word again inside the text contentTagCollection=save. Nothing but comments connects the two: only they say that the tag is always "save". If someone changes the word in one method, the code still compiles, and the printed event then names a different tag from the one in the hash.

I want one private compile-time constant at file level that both methods read. The comment about the fixed tag belongs with that constant, and the explanation at the top of hashCode should refer to the constant instead of repeating the word. A constructor parameter or a property would be the wrong tool, because the tag never varies between events and callers should not have to supply it. A companion object would also work, but it adds a nested object to the class for a single string. A private file-level constant leaves the constructor and the public members alone.

The position of the term in the hash chain matters, so it has to stay just before pagerSessionId. Suppose the accumulated result is 0 when the chain reaches the tag. The present line gives 3522941, which is the hash of "save", and a null pagerSessionId then turns it into 109211171. With the constant, both numbers are the same. For that null pagerSessionId, toString ends with contentTagCollection=save, pagerSessionId=null) both before and after, because the template inserts the same four characters.

Callers should notice nothing. A useful test builds an event with known values and compares the complete toString text, including contentTagCollection=save. It also compares hashCode with a chain computed independently, using the literal "save" in the test, so that an accidental change to the constant or to the order of the terms makes it fail.

@@ -11,6 +11,12 @@
 import app.model.content.CollectionType
 import app.model.collection.ExtendedBoundingBox
 import com.priraro.liskov.core.model.article.SymeZaData
+
+/**
+ * The content tag collection of every article tap. It is the same for all events, so it is
+ * hashed and printed but never compared.
+ */
+private const val CONTENT_TAG_COLLECTION = "save"
 
 class NavigateToArticleDetails(
     val positionChild: Int,
@@ -45,7 +51,7 @@
 
     override fun hashCode(): Int {
         // This is the usual 31-multiplier chain, where Int overflow simply wraps; the constant
-        // "save" term shifts every hash alike, so equal events still hash equal.
+        // CONTENT_TAG_COLLECTION term shifts every hash alike, so equal events still hash equal.
         var result = positionChild
         result = 31 * result + positionParent
         result = 31 * result + symeZaData.hashCode()
@@ -53,8 +59,7 @@
         result = 31 * result + collectionType.hashCode()
         result = 31 * result + (articleRecommenderMetadata?.hashCode() ?: 0)
         result = 31 * result + (unexpectedReadsRecommenderMetadata?.hashCode() ?: 0)
-        // The content tag collection is always "save"
-        result = 31 * result + "save".hashCode()
+        result = 31 * result + CONTENT_TAG_COLLECTION.hashCode()
         result = 31 * result + (pagerSessionId?.hashCode() ?: 0)
         return result
     }
@@ -64,6 +69,6 @@
                 "symeZaData=$symeZaData, collectionTitle=$collectionTitle, " +
                 "collectionType=$collectionType, articleRecommenderMetadata=$articleRecommenderMetadata, " +
                 "unexpectedReadsRecommenderMetadata=$unexpectedReadsRecommenderMetadata, " +
-                "contentTagCollection=save, pagerSessionId=$pagerSessionId)"
+                "contentTagCollection=$CONTENT_TAG_COLLECTION, pagerSessionId=$pagerSessionId)"
     }
 }
